The tests of adding goods cover one scan, one cancelled scan, one keyword search and one failed search. Several things are left unchecked. A scan after an earlier scan, or after a cancelled one, may open no editor at all. A fresh refresh after paging may not bring the list back to its first page. The failed footer says to tap it to retry, but nothing checks that the tap actually reloads the page. The footer and search steps are also copied by hand in each test. These paths should be covered, with the repeated steps shared.

The test class drives two routes into the editor. One goes through the scan entry, where `sweep` reopens ButterKnife's static debouncing flag and taps `ll_sweep_addition`, and `scan` hands back a scanner-style result and returns the next started activity. The other is the keyword search in `SearchAdditionActivity`, whose results page through a `RecyclerView` with a footer row. The scan tests check a catalogue barcode, an unknown barcode, a cancelled scan and a foreign request code. The search tests check paging, a row opening the editor, an empty match, and failures injected with `ShopServer.failNext("goods/listbykeyword")`.

Some gaps stand out. Each scan test reaches the editor through `scan` only once. The unknown-barcode test does cancel after a first scan, but it stops there and never scans again. The reason `sweep` resets the `enabled` field is that a shut debouncer would silently swallow the next tap, yet no test makes a second tap that must reach the editor. If a later scan did nothing, `scan` would fail on `capture.getComponent()`. Worse, if the screen reacted to the wrong result, the editor could be built from a stale intent. A test should scan barcode 14, cancel, scan barcode 14 again, and check that each good scan starts exactly one activity, that it is `EditorCommodityActivity`, and that the second editor is filled with 可口可乐 just like the first.

The failure test ends with `s.onRefresh()`, then `rv.scrollToPosition(16)`, then a wait for 19 items. Its comment says a new refresh starts paging over again. Nothing checks what a refresh does to a list that has already reached its second page. In the keyword test, after the list has grown to 19 items and the footer at 18 reads 没有更多数据, I call `s.onRefresh()` and wait for the count to fall back to 17. Before the refresh the count is 19. With 18 matching goods and pages of 16, only a reset to the first page gives 17. The test then scrolls to position 0 as it already does. The first row must still be 农夫山泉天然水, so the existing assertions on the editor also confirm that the refresh reloaded the same first page.

The retry footer is the clearest gap. The failure test waits until the footer at 16 reads 加载失败，请点我重试, which tells the user to tap it to retry. After that the test only recovers through `s.onRefresh()`. The tap the text asks for is never made. A new test searches "饮" and waits for 17 items. It makes the next page fail and scrolls to 16. It waits for the retry text and checks that the failed page added nothing, so the count is still 17. Then it taps the footer's `itemView`. After the tap the list must grow to 19, the footer at 18 must read 没有更多数据, and the refresh spinner must be off. If the footer has no click handling, the count stays at 17 and the wait fails, which is exactly the failure I want the test to expose.

Reading the footer text is now repeated in several waits. The expression checks `rv.findViewHolderForAdapterPosition(n) != null`, calls the same lookup again, casts its `itemView` to `TextView` and reads the text. I move that into a static helper in the style of `text`. It returns the footer's text at a position, or null while no view holder is laid out there. The waits become `"…".equals(footerText(rv, n))`. Since `equals` on a literal is false for null, the null guard carries over exactly, so no check gets looser. The lambdas also stop looking the holder up twice.

Typing a keyword and tapping `tv_search` is repeated too. The keyword test sleeps 100 ms before one such tap because clicks on one view closer than 50 ms apart are dropped. The new retry test needs the same step. A `search` helper sets `et_search`, sleeps, and taps, wrapping `InterruptedException` in an `AssertionError` the way `sweep` wraps reflection failures, so callers need no `throws` clause. The keyword test uses it for "饮" and for "没有这种商品". The second search had no sleep before; the sleep only makes that tap safer and changes nothing it checks.

I keep the empty-keyword tap as it is, a bare `tap`, because it checks the prompt toast before any text is set. The failure test still sets the keyword and calls `s.onRefresh()` directly, because it is about the refresh path, not the search button. Only its footer wait changes to the helper.

I considered giving the editor from a second-page row a test of its own. The page contents beyond the first row are not pinned anywhere in this class, though, and asserting names for them would be guesswork. Checking the count and the footer texts stays within what the stub catalogue is already known to return: 18 matches, pages of 16, a footer after them.

I also considered folding the repeated-scan check into `unknownBarcodeLeavesTheEditorEmptyAndCancelledScanOpensNothing`. That test is already about the empty editor and the cancel toast, and its name should keep saying what it checks. A separate test named for repeated scans fails with a clearer message.

There are edge cases in the new scan test. After the first `scan`, the editor intent has already been taken off the queue, so a second `getNextStartedActivity()` must return null. That proves a good scan starts only the editor. The cancel step reuses the pattern of the existing test and expects the 扫码取消！ toast. The second `scan` then runs `sweep` again, which reopens the debouncer before tapping. That is the path the reset is meant to protect. I compare the first intent's component with the editor's class name, and the second intent's component with the first, so the test cannot pass if the screen starts some other activity.

In the retry test, the tap on the footer's `itemView` goes to a different view than `tv_search`, so the 50 ms rule on one view does not come into play. The `failNext` is set only after the first page has arrived, so it hits the page request and not the search itself. The spinner check at the end uses the same `SwipeRefreshLayout` cast as the keyword test, to show that retrying a page does not leave the pull-to-refresh state on.

Take the keyword test with the refresh check as an example. Before the check, scrolling to 16 and 18 leaves 19 items. `s.onRefresh()` then goes back to page one and the count is 17. Scrolling to 0 and tapping `item_iv_add` opens 农夫山泉天然水 with price 2.0. Without the refresh check, the same tap would run against the 19-item list, so a refresh that appended pages or left stale rows behind would go unnoticed.

For the retry example: 17 items, then a failed page with the footer at 16 reading the retry text and the count still 17. One tap on that footer brings 19 items, and the footer at 18 reads 没有更多数据. Today no test makes this tap, so a footer that only shows the text and ignores taps passes every existing check.

The class comment at the top describes what the search tests do, so I extend it to mention the footer retry and repeated scans. Nothing else outside the tests changes. `text`, `sweep` and `scan` keep their signatures. The new helpers are static and package-visible like them, so other tests in the package could use them too.

@@ -3,8 +3,10 @@
  * keyword search in SearchAdditionActivity; both routes end in an EditorCommodityActivity filled
  * from the catalogue. scan taps the scan entry through sweep, checks that SweepActivity was
  * started and hands back a scanner-style result. It then returns whatever activity the screen
- * started in answer, so a test can build the editor from that intent. The search tests page
- * through results in a RecyclerView and use ShopServer.failNext to make a request fail.
+ * started in answer, so a test can build the editor from that intent; repeated scans, also after a
+ * cancelled one, must each open their own editor. The search tests page through results in a
+ * RecyclerView, check that a refresh goes back to the first page, and use ShopServer.failNext to
+ * make a request fail, after which tapping the failed footer must load the page again.
  */
 package com.example.administrator.conveniencestore.model.commodity;
 
@@ -41,6 +43,15 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the footer at this adapter position, or null while no view holder is laid
+     * out there. The footer row is a bare TextView.
+     */
+    static String footerText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
     /**
@@ -80,6 +91,20 @@
     }
 
     /**
+     * Types the keyword into et_search and taps tv_search. Clicks on one view closer than 50 ms apart
+     * are dropped, so it waits first so that an earlier tap on tv_search cannot swallow this one.
+     */
+    static void search(SearchAdditionActivity s, String keyword) {
+        ((TextView) s.findViewById(R.id.et_search)).setText(keyword);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        tap(s.findViewById(R.id.tv_search));
+    }
+
+    /**
      * Barcode 14 of the stub catalogue is expected to fill the editor with that goods' name, type,
      * variety, unit and price, and to hide llPcEwM.
      */
@@ -120,6 +145,37 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Every tap of 扫码添加 starts a fresh SweepActivity, so a second scan after a good one, or after a
+     * cancelled one, opens its own editor filled from the catalogue.
+     */
+    @Test
+    public void everyScanOpensItsOwnEditorEvenAfterACancelledOne() {
+        loginShop(null, "2");
+        CommodityAddActivity a = Robolectric.buildActivity(CommodityAddActivity.class).setup().get();
+        Intent first = scan(a, GoodsCalls.barcode(14));
+        assertTrue(first != null);
+        assertEquals(EditorCommodityActivity.class.getName(), first.getComponent().getClassName());
+        // A good scan starts the editor and nothing else.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        sweep(a);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("扫码取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The cancelled scan must not keep the next one from reaching the editor.
+        Intent second = scan(a, GoodsCalls.barcode(14));
+        assertTrue(second != null);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        EditorCommodityActivity e = Robolectric.buildActivity(EditorCommodityActivity.class, second).setup().get();
+        waitFor(() -> text(e, R.id.et_name).equals("可口可乐"));
+        assertEquals("饮料", text(e, R.id.tv_leixing));
+        assertEquals("碳酸饮料", text(e, R.id.tv_pinzhong));
+        assertEquals("3.0", text(e, R.id.et_now_price));
+    }
+
     @Test
     public void keywordSearchPagesAndARowOpensTheFilledEditor() throws Exception {
         loginShop(null, "2");
@@ -127,9 +183,7 @@
         // Searching with an empty keyword only shows the prompt toast.
         tap(s.findViewById(R.id.tv_search));
         assertEquals("请输入商品关键词", ShadowToast.getTextOfLatestToast());
-        ((TextView) s.findViewById(R.id.et_search)).setText("饮");
-        Thread.sleep(100); // clicks on one view closer than 50 ms apart are dropped
-        tap(s.findViewById(R.id.tv_search));
+        search(s, "饮");
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         // 18 catalogue goods match: a page of 16 and the footer, then the second page as the end is shown.
         waitFor(() -> rv.getAdapter().getItemCount() == 17);
@@ -139,8 +193,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 19);
         rv.scrollToPosition(18);
         // The footer, now at position 18, must then read no more data.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(18) != null
-                && "没有更多数据".equals(((TextView) rv.findViewHolderForAdapterPosition(18).itemView).getText().toString()));
+        waitFor(() -> "没有更多数据".equals(footerText(rv, 18)));
+
+        // A new refresh goes back to the first page: 16 goods and the footer, not the 19 items of
+        // both pages.
+        s.onRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 17);
 
         rv.scrollToPosition(0);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -153,10 +211,9 @@
         assertEquals("饮用水", text(e, R.id.tv_pinzhong));
         assertEquals("2.0", text(e, R.id.et_now_price));
 
-        ((TextView) s.findViewById(R.id.et_search)).setText("没有这种商品");
         // A keyword with no match leaves a single item that is not a goods row, since it has no
         // item_name view, and the refresh spinner must be off.
-        tap(s.findViewById(R.id.tv_search));
+        search(s, "没有这种商品");
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
                 && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name) == null);
         assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) s.findViewById(R.id.mSwipeRefresh)).isRefreshing());
@@ -188,11 +245,35 @@
         rv.scrollToPosition(16);
         waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // A failed page turns the footer at position 16 into the retry text.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(16) != null
-                && "加载失败，请点我重试".equals(((TextView) rv.findViewHolderForAdapterPosition(16).itemView).getText().toString()));
+        waitFor(() -> "加载失败，请点我重试".equals(footerText(rv, 16)));
         // After a new refresh, scrolling to the footer again loads the second page.
         s.onRefresh();
         rv.scrollToPosition(16);
         waitFor(() -> rv.getAdapter().getItemCount() == 19);
     }
+
+    /**
+     * The retry text on a failed footer is meant to be tapped: the tap asks for the same page again,
+     * which then loads the last two goods and ends the list with no more data.
+     */
+    @Test
+    public void tappingTheFailedFooterRetriesThePage() {
+        loginShop(null, "2");
+        SearchAdditionActivity s = Robolectric.buildActivity(SearchAdditionActivity.class).setup().get();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        search(s, "饮");
+        waitFor(() -> rv.getAdapter().getItemCount() == 17);
+
+        ShopServer.failNext("goods/listbykeyword");
+        rv.scrollToPosition(16);
+        waitFor(() -> "加载失败，请点我重试".equals(footerText(rv, 16)));
+        // The failed page adds no goods.
+        assertEquals(17, rv.getAdapter().getItemCount());
+
+        tap(rv.findViewHolderForAdapterPosition(16).itemView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 19);
+        rv.scrollToPosition(18);
+        waitFor(() -> "没有更多数据".equals(footerText(rv, 18)));
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) s.findViewById(R.id.mSwipeRefresh)).isRefreshing());
+    }
 }
